Every runnable posted through postNx or postDelayNx stays in the handler's record after it has run. It is only dropped by an explicit removeCallback or removeAllCallbacks. A long-lived handler that keeps posting therefore holds every runnable it ever posted, and everything those runnables capture. Runnables that have already run should be forgotten.

Today postDelayNx records the runnable through runnableManager.addRunnable and then posts it. Nothing removes the entry when the looper runs it. The comment above the method even states that it stays in the list after it has run. Only removeCallback and removeAllCallbacks shrink the list. A handler that posts a fresh lambda every second and never cancels keeps a list that grows without bound. Each captured object, often a view or an activity, stays reachable. Posting a thousand immediate runnables that all execute leaves runnables with 1000 entries. After the fix it holds none.

The handler itself sees every callback it runs, so I hook into dispatchMessage. I read msg.getCallback() and drop one occurrence of that runnable from the record, then let super.dispatchMessage run it. Wrapping each runnable in a self-removing wrapper also looks tempting. It would break anyone who cancels with the inherited removeCallbacks(r), because the posted object would no longer be r. Removing the entry before the runnable runs, rather than after, also matters. A runnable that re-posts itself through postNx adds a new entry during its run, and that entry must survive. A runnable that throws is also still forgotten.

The record must only lose the entry, not cancel anything, so I cannot reuse removeRunnable. That method calls handler.removeCallbacks and would also cancel other pending posts of the same runnable. I add a list-only forget method to RunnableManager. The handler-side wrapper is synchronized like the other methods that touch runnableManager. List.remove drops a single occurrence. So a runnable posted twice keeps one entry until its second post runs, matching what is still pending. Messages without a callback skip the lookup and go straight to handleMessage, as before. The comment on postDelayNx has to change, since its claim becomes false.

A test should post several immediate runnables, let the looper run them, and check that removeAllCallbacks still cancels a delayed one posted afterwards. It should also check that the record is empty once everything has run. The existing sequence of postNx, postDelayNx, removeAllCallbacks and another postDelayNx behaves exactly as before.

@@ -41,13 +41,29 @@
         super.handleMessage(msg);
     }
 
+    @Override
+    public void dispatchMessage(Message msg) {
+        Runnable callback = msg.getCallback();
+        if (null != callback) {
+            // Forget before running, so a runnable that posts itself again keeps its new entry.
+            forgetRunnable(callback);
+        }
+        super.dispatchMessage(msg);
+    }
+
+    private synchronized void forgetRunnable(Runnable r) {
+        if (null != runnableManager) {
+            runnableManager.forgetRunnable(r);
+        }
+    }
+
     public void postNx(Runnable r) {
         postDelayNx(r, 0);
     }
 
     /**
-     * The runnable is recorded before it is posted, and it stays in the list after it has run,
-     * until removeCallback or removeAllCallbacks drops it.
+     * The runnable is recorded before it is posted and dropped from the list when it is
+     * dispatched, or earlier when removeCallback or removeAllCallbacks cancels it.
      */
     public synchronized void postDelayNx(Runnable r, long delayMillis) {
         if (null == runnableManager) {
@@ -96,6 +112,15 @@
         }
 
         /**
+         * Drops one recorded occurrence without cancelling anything on the handler.
+         */
+        public void forgetRunnable(Runnable runnable) {
+            if (null != runnables) {
+                runnables.remove(runnable);
+            }
+        }
+
+        /**
          * Cancels each recorded runnable on the handler and discards the list; the next
          * addRunnable builds a new one.
          */
